On the registration form, a password that breaks the rules is only called out once the user presses Next. Leaving the password field gives no hint, so people fill in the rest of the form before learning that they must go back. Warn as soon as the field loses focus, with the same specific message Next would give. An empty field should stay quiet, and Next should behave as it does today.

The listener that handles focus for the password row only recolours `v_password_divider`: selected colour on focus, unselected colour when focus leaves. Nothing in its losing-focus branch looks at the text. The class does have `checkPassword`, documented as the check for when focus leaves, so the intent is there, but this listener never calls it. A view holds a single focus listener, so the natural place for the call is the same branch that restores the divider colour.

Calling `checkPassword` as it stands would not be enough. It asks `StringUtils.isValidPassword` and shows the general `warn_password` text, while `validateInput` applies its own sequence: shorter than 6, longer than 16, then all digits or all letters, each with its own message. Whether `isValidPassword` follows the same limits would have to be checked, and even if it does today the two could drift apart. A user could then be warned on leaving the field and accepted on Next, or the reverse. I prefer to keep the rules from `validateInput` as the only source, move them into one private helper that returns the warning text or null, and have both paths ask it.

Take "abc". Under the present lines, leaving the field changes the divider colour and nothing else; pressing Next, with a username and gender in place, shows `password_min`. Under the new lines, leaving the field shows `password_min` straight away, and Next still shows the same text. "123456" is long enough but matches `[0-9]*`, so it gets `password_style_msg` at both moments. "abc123" yields null from the helper: no warning on leaving, and Next goes on to `submitRegist`.

The order in `validateInput` has to hold. The gender check sits before the length checks, so the helper is only consulted in the final else, after that branch. The helper keeps the length tests ahead of the pattern test, so "123" is still reported as too short and not as badly composed. `checkPassword` trims and ignores an empty value, so tabbing through an untouched field, or one holding only spaces, stays silent. The early warning remains advice: it does not hold focus or disable anything. Submitting probably disables the inputs and so takes focus away from the password field, but by then the password has passed the same helper, so no stray warning follows. The comment on `checkPassword` names `isValidPassword` and needs to describe the shared rules instead.

A test should pin down that losing focus with "abc", a 17-character mixed value and "abcdefg" shows the minimum, maximum and style messages respectively, that an empty field and "abc123" show none, and that gaining focus never warns. For Next, it should confirm that a short password with no gender chosen still reports the gender first, and that "abc123" with the other fields filled still reaches `submitRegist`.

@@ -272,6 +272,8 @@
                     v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
                 } else {
                     v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
+                    // Warns about a bad password right away instead of waiting for Next.
+                    checkPassword();
 
                 }
             }
@@ -428,16 +430,32 @@
     }
 
     /**
-     * Checks the password when focus leaves. An empty value is ignored, and a value that
-     * StringUtils.isValidPassword rejects shows a warning without blocking anything.
+     * Checks the password when focus leaves. An empty value is ignored, and a value that breaks
+     * the rules of getPasswordWarning shows its warning without blocking anything.
      */
     public final void checkPassword() {
         String password = mPasswordEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(password)) {
-            if (!StringUtils.isValidPassword(password)) {
-                mWarningView.showWarning(getString(R.string.warn_password));
-            }
-        }
+            String passwordWarning = getPasswordWarning(password);
+            if (passwordWarning != null) {
+                mWarningView.showWarning(passwordWarning);
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for the first password rule that a non-empty value breaks, or null when
+     * it is acceptable. Shared by checkPassword and validateInput so both give the same answer.
+     */
+    private String getPasswordWarning(String password) {
+        if (password.length() < 6) {
+            return getResources().getString(R.string.password_min);
+        } else if (password.length() > 16) {
+            return getResources().getString(R.string.password_max);
+        } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
+            return getResources().getString(R.string.password_style_msg);
+        }
+        return null;
     }
 
     /**
@@ -460,16 +478,13 @@
             } else if (!isFemale && !isMale & !isBaomi) {
                 mWarningView.showWarning(getString(R.string.warn_regist_select_gender));
                 return;
-            } else if (password.length() < 6) {
-                mWarningView.showWarning(getResources().getString(R.string.password_min));
-                return;
-            } else if (password.length() > 16) {
-                mWarningView.showWarning(getResources().getString(R.string.password_max));
-                return;
-            } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
-                mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
             } else {
-                submitRegist();
+                String passwordWarning = getPasswordWarning(password);
+                if (passwordWarning != null) {
+                    mWarningView.showWarning(passwordWarning);
+                } else {
+                    submitRegist();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
